A screen that has its own work to do when a navigation click happens, such as closing an open menu, cannot attach that work to the shared click action. Let callers optionally supply a step that runs before the navigation, with existing two-argument uses behaving as they do now.

Today NavigationClickAction holds only a caseIndex and a navigator, and l() goes straight into the switch on caseIndex. Nothing in between belongs to the caller. A screen that wants to close a menu or put away some state of its own before it leaves has to write a separate Ka.a_2 that does its work and then calls this one. That is possible, but every such screen repeats the same wrapper and has to get the order right itself.

The class already implements Ka.a_2, so that is the natural type for the extra step: it takes no arguments, and its result can be ignored. I pass it through a second constructor and leave the (navigator, caseIndex) one in place, delegating with null. Adding further case numbers for "close, then navigate" would be worse, because the closing part differs from screen to screen and the switch has nothing to close it with. Running the step once ahead of the switch covers every index, including the default branch, without touching any branch.

With new NavigationClickAction(navigator, 26), l() enters the switch at 26 now. Afterwards beforeNavigate is null, the check is skipped, and the switch is entered at 26 just the same. PaymentSheetContent builds its action this way, and ItemScreenContent does likewise with 4 to 7 and 13, so those calls compile and act as before. With a third argument that closes a menu, l() runs that step first and then enters the switch at 26. A null third argument is equivalent to leaving it out.

If the step throws, the exception leaves l() and the switch is never reached. I think that is right, since navigating after a failed preparation would hide the fault. The step runs on every click, not only the first, so a caller reusing one remembered action should supply something safe to repeat. A test should pin down that the step runs exactly once per click and before the navigator is touched, that a throwing step prevents navigation, and that the two-argument form still navigates.

@@ -35,18 +35,34 @@
 public final class NavigationClickAction implements Ka.a_2 {
     public final int caseIndex;
     public final Q2.A_2 navigator;
+    // Null when the caller has nothing of its own to run before the navigation.
+    public final Ka.a_2 beforeNavigate;
 
     /**
      * The argument order here is navigator then caseIndex, unlike MakeItemClickAction and
      * ItemEditClickAction, which take caseIndex first.
      */
     public NavigationClickAction(Q2.A_2 navigator, int caseIndex) {
+        this(navigator, caseIndex, null);
+    }
+
+    /**
+     * Runs beforeNavigate on every click ahead of the selected branch and ignores its result. If
+     * it throws, the branch is not run. Null means there is no such step.
+     */
+    public NavigationClickAction(Q2.A_2 navigator, int caseIndex, Ka.a_2 beforeNavigate) {
         this.caseIndex = caseIndex;
         this.navigator = navigator;
+        this.beforeNavigate = beforeNavigate;
     }
 
     @Override
     public final Object l() {
+        // The caller's own step comes first, so it is done before any branch starts.
+        if (this.beforeNavigate != null) {
+            this.beforeNavigate.l();
+        }
+
         // Callers fix the index: ItemScreenContent uses 4 to 7 and 13, and PaymentSheetContent
         // uses 26 and 28. Any value below 0 or above 28 falls through to the default branch.
         switch (this.caseIndex) {
